A simple list cell reports an exposure every time its section and row are set, so a cell that is bound again at the same position sends the same exposure again and inflates view counts. Code that owns an item should be able to ask for each position to be reported only once. Fresh data accepted by the item must start a new round, and the owner must also be able to start one by hand, since unchanged data may be turned away. Items that do not ask for this keep reporting every call, and a cloned item must keep its own record.

The place where an exposure leaves this class is the end of setSectionRow. It fills postData with the row, the section, the data and the context, and then calls itemModel.exposeCallback.invoke with no condition in front of it. The comment in that method says as much: the callback fires on every call. Nothing in the item remembers that a position has already been reported, so the receiver of the callback is the only one who could filter repeats.

That matters because setting a section and row is tied to showing a cell, and a list probably does that again whenever a cell scrolls back into view. For a log that wants raw binds, the present behaviour is right. For a count of which cells a user has seen, it is too high, and every receiver would have to rebuild the same bookkeeping from the payload. The item already holds both coordinates and knows when its data is replaced, so it is the better owner of that memory.

I make this an option that is off by default. Existing receivers may rely on one callback per call, and I have no ground for deciding that repeats are always wrong. With exposeOnce false, the new condition short-circuits before it touches the set, so the same payload goes to the same callback as today. The switch is a plain Java setter and not a new key in the incoming JSON, because a key would extend the format agreed with whoever produces that data, and this need does not call for that.

The next question is what "once" is measured against. A single boolean per item would be the smallest state, but the payload carries row and section, so a report for another position is a different message and should still go out. Remembering only the last position would handle an immediate repeat but would fail when calls alternate between two positions. A set of positions covers both cases at little cost, since one item is unlikely to appear in many places.

Take an item that gets setSectionRow(0, 2), then (0, 2) again, then (1, 0). Under the present lines the callback runs three times, and the first two payloads carry the same row and section. With the option on, the first call puts "0:2" in the set and reports, the second finds "0:2" there and returns, and the third puts in "1:0" and reports, so the callback runs twice. With the option off it still runs three times. The colon keeps the two numbers apart, so section 1 with row 12 gives "1:12" and section 11 with row 2 gives "11:2".

I put the check directly before the callback and not at the top of the method. The cost is that a suppressed call still builds a small JSON object that nobody uses. In return, a position is recorded only when the code is about to report it, so an unexpected failure while the payload is put together does not mark the position as seen. Recording before the callback and not after it also matters: if the receiver causes the same position to be set again while it runs, the nested call is already held back.

A record that never ends would be wrong as well, because new content at an old position is a new thing to see. parseCells is where the item decides whether to take incoming JSON, and its returned list already expresses the outcome: it is empty when a checked model gets unchanged data, and it holds this item otherwise. Clearing the set just before the return, only when that list is not empty, ties the new round to that decision without a second comparison. In the example, accepted data makes the next (0, 2) report again, while rejected data leaves it silent.

A model that does not need the check takes every delivery, even one equal to the last, and so starts a new round each time. I accept that, because it follows the rule the method already applies: for such a model, whatever arrives counts as new. I would not clear in updateMargin instead, since recomputing a width says nothing about whether the user is looking at different content. Whether any code replaces an item's data without going through parseCells still has to be checked; such a path would need to call resetExposure itself.

That method also serves the opposite case. When a user leaves a page and returns, or refreshes and gets identical data, a checked model rejects the JSON and the set stays full. The owner may still regard this as a new visit, and only the owner can know that. So resetExposure is public and does nothing but empty the set.

The setter has one subtle point. An owner may configure its items on every refresh, so calling setExposeOnce(true) on an item that already has it must not wipe the record, or repeats would slip through again. It therefore returns early when the value is the same. A real change clears the set, which means that turning the option off and on again starts from nothing and never from a stale list.

Cloning needs care. The comment in clone says that only itemModel is cloned again and the other fields stay shared, which would leave the original and the clone writing to one set: a report by one would silence the other, and new data in one would clear both. I give the clone its own HashSet filled from the current one. Starting the clone empty is the alternative, but if a clone takes the original's place on screen, that would repeat reports already made. The boolean is copied by super.clone anyway.

Tests should count callback calls for the three-call sequence with the option off and on, giving three and two. They should also pin down that accepted data and resetExposure each allow a repeat, that unchanged data on a checked model does not, and that setting true twice keeps the record. A last case should clone an item after one report, check that the clone stays silent at that position, then reset the clone and confirm that the original still remembers it. DynamicViewCell, SectionItem and HoverSectionView need no change, because the constructor and getItem keep their signatures.

@@ -2,7 +2,8 @@
  * Represents a plain list cell described by JSON. parseCells decides whether incoming JSON
  * replaces the current data, updateMargin copies jsonInfo into the CellModel and sets its width,
  * and getItem hands that model to the renderer. setSectionRow reports an exposure through the
- * model's callback.
+ * model's callback, on every call by default or, after setExposeOnce(true), once per position
+ * until parseCells accepts new data or resetExposure is called.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -15,7 +16,9 @@
 import com.dianping.shield.dynamic.utils.DynamicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,50 @@
      */
     private CellModel itemModel;
 
+    /**
+     * When true, each position is reported only once per round; when false, every call reports.
+     */
+    private boolean exposeOnce = false;
+
+    /**
+     * Positions reported in the current round, as built by positionKey. Filled only while
+     * exposeOnce is true.
+     */
+    private Set<String> exposedPositions = new HashSet<>();
+
     public SimpleDynamicItem(HoloAgent agent) {
         super(agent);
         this.itemModel = new CellModel();
+    }
+
+    /**
+     * Chooses whether repeated exposures at the same section and row are reported.
+     * Setting the current value again keeps the positions already reported.
+     *
+     * @param exposeOnce true to report each position once per round, false to report every call
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+        this.exposeOnce = exposeOnce;
+        resetExposure();
+    }
+
+    public boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * Starts a new round, so that every position can be reported again. Useful when the page is
+     * shown anew although the data has not changed.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    private static String positionKey(int section, int row) {
+        return section + ":" + row;
     }
 
     @Override
@@ -59,7 +103,7 @@
     @Override
     public List<DynamicCell> parseCells(JSONObject jsonObject) {
         // When the model needs a check, unchanged data gives an empty list and no update;
-        // otherwise the list holds only this item.
+        // otherwise the list holds only this item, and a new round of exposures starts.
         List<DynamicCell> matchingCells = new ArrayList<>();
         if(this.itemModel.needsCheck()){
             if (DynamicUtils.isDataChanged(jsonInfo, jsonObject)) {
@@ -69,6 +113,9 @@
         }else{
             updateData(jsonObject);
             matchingCells.add(this);
+        }
+        if (!matchingCells.isEmpty()) {
+            resetExposure();
         }
         return matchingCells;
     }
@@ -87,10 +134,16 @@
             postData.put("row", row);
             postData.put("section", section);
             // Missing data or context becomes an empty object, and a JSONException is swallowed,
-            // which can leave a partial payload. The callback fires on every call.
+            // which can leave a partial payload.
             postData.put("data", viewInfo.has("data") ?  viewInfo.opt("data") : new JSONObject());
             postData.put("context", itemModel.contextData != null ?  itemModel.contextData : new JSONObject());
         } catch (JSONException e) {
+        }
+
+        // The callback fires on every call unless exposeOnce is set. The position is recorded
+        // before the callback runs, so a nested call for it is held back too.
+        if (exposeOnce && !exposedPositions.add(positionKey(section, row))) {
+            return;
         }
 
         this.itemModel.exposeCallback.invoke(this, itemModel, postData);
@@ -108,9 +161,11 @@
     @Override
     public Object clone() {
         try {
-            // Only itemModel is cloned again; the other fields stay shared. Returns null if
-            // cloning fails.
+            // itemModel is cloned again and the reported positions are copied, so both items
+            // keep their own record; the other fields stay shared. Returns null if cloning
+            // fails.
             SimpleDynamicItem result = (SimpleDynamicItem) super.clone();
+            result.exposedPositions = new HashSet<>(exposedPositions);
             if (result.itemModel != null) {
                 result.itemModel = (CellModel) itemModel.clone();
             }
